Connecting goes wrong whenever the IM service is not ready. A connect made before the binding has been delivered fails at once with an exception result. After a stop and restart, or after the system drops and restores the service, login keeps using the first service object ever received. Connect should give a pending binding a short, limited time to arrive, always log in through the current service, and report an exception only if none turns up. Once the manager has been reset, the released service no longer counts as available, so the next request for it binds again.

The trouble starts in `doConnect`. It calls `startIMService()` and on the very next step evaluates `imService.getImxmppManager()`. Binding on Android is asynchronous: the bind request returns first, and the service object arrives later through `onServiceConnected` on the main thread. So if `imService` is null when `doConnect` begins, it is almost certainly still null one statement later, and the null dereference lands in the catch block, which reports EXCEPTION. The call that asks for the service gives it no time to appear.

The second fault is in `onServiceConnected`. It stores a service only when `imService == null`, so the first object received is kept for good. When the system drops the service and brings it back, the callback sets `isDisConnected` to false and ignores the new binder. The state then claims to be healthy while pointing at an object whose service has gone away.

The third is in `reset`. It unbinds, but leaves both `imService` and `isDisConnected` as they were. With a service held and the flag false, the condition `isDisConnected || imService == null` is false, so `startIMService` sees nothing to do. A connect issued after a restart, before the new binding is delivered, goes straight to the released object. All three faults are the same one: nothing distinguishes a service that was once received from one that is bound now.

Take a first connect with concrete values. `imService` is null, `isDisConnected` is false, and the service will be delivered 300 ms later. Under the present lines the bind is requested, `imService.getImxmppManager()` throws immediately, and the callback receives EXCEPTION although the service is about to arrive. Under the new lines `awaitIMService` waits 200 ms, finds nothing, waits again, and is woken at about 300 ms by `notifyAll`. It returns the service and the login path goes on from there.

Now take a restart. The manager holds service A, `reset` runs, the manager starts again and the system delivers service B. At present `imService` is A when B arrives, so the null test fails and B is dropped; the next connect asks A for its manager. With the change, `reset` sets `isDisConnected` to true, delivery of B overwrites A and clears the flag, and the next connect asks B. A connect that slips in before B arrives waits for it, because holding A no longer counts as ready.

I put the wait inside the connect path because that is where the service is needed. `IMLoginManager` already polls up to ten times while `getIMService()` returns null before it goes on, but that protects only one caller, and only on the first binding: after a restart the old reference is non-null, so such a poll would probably end at once. Other callers of `connect` get no protection from it.

Clearing `imService` in `reset` looks simpler, and I decide against it. `IMLoginManager` tests that reference for null and also calls `disconnect`, and the field's own comment says `disconnect` reads it. If a disconnect comes after a reset, it should probably still reach the manager it reaches today. Marking the service as gone through `isDisConnected` gives connect what it needs without changing what `getIMService` hands out at that moment.

Blocking is acceptable only if the waiting thread is not the one that delivers the service. `onServiceConnected` runs on the main thread, so a wait there would simply run to its limit. I expect `connect` to move main-thread calls to the IO thread before reaching `doConnect`, and that has to be confirmed since the whole approach rests on it. The wait uses its own lock, `imServiceLock`, and not the monitor of the manager, because `doConnect` is holding that one and the two should not be mixed up.

The limit comes from `WAITCOUNT`, which is already declared as 10, combined with a new interval of 200 ms. That makes roughly two seconds at worst. I prefer a monitor with `notifyAll` to plain sleeping because a service that arrives early in an interval releases the connect immediately. The loop checks the state again after every wake-up, so a spurious one only uses up one of the ten rounds and cannot let a missing service through.

When nothing arrives, the result stays what callers already handle: the catch block runs and the callback gets EXCEPTION. What differs is the delay of up to about two seconds and the exception itself, an `IllegalStateException` with a readable message in place of a bare null pointer error. The same happens when the service was reported disconnected and never returns; at present that case carries on with the old object. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, so the caller still gets an answer.

In `onServiceConnected` the order of the writes matters. The service is stored first and the flag cleared second, both under the lock, and only when the binder really yields a service. At present the flag is cleared before the binder has even been looked at, so a `getService()` that returns null still leaves the state marked as connected. With the change that case logs the same error and returns with the flag untouched, so a connect still regards the service as missing. The `service_connect` trace keeps its place after the block.

Both fields become `volatile`. They are written in a callback on the main thread and read on whichever thread is connecting, and not every reader takes the new lock: `startIMService` checks them directly. In `reset` I set the flag after `unbindIMService()`, since a callback delivered just before the unbinding would otherwise clear it again and make the released service look live.

One consequence outside connect needs stating. After a reset, `startIMService` now binds again where it used to do nothing. `IMSendMessageManager` asks for the manager with `getXmppManager(true)`, which probably goes through the same method, so a send attempted after a reset may start the service. That matches what happens before any service has been received. The new helper follows the hot-fix convention of the methods around it and takes number 22 under the same key, which must not already be in use for this class.

Tests should pin down four things. A connect made while the binding is pending completes through the service delivered a moment later, with no EXCEPTION. A connect with no delivery at all reports EXCEPTION exactly once, after the limit and not before. A second `onServiceConnected` with a different binder changes what `getIMService` returns. Finally, a reset followed by a new start and an immediate connect uses the manager of the second service and never that of the first. The existing pattern of `startIMService()` followed by `connect(false, ...)` should keep working and become less dependent on timing.

@@ -58,22 +58,34 @@
     private static List<IMConnectionStatusListener> imConnectionStatusListeners;
 
     /**
-     * Set from the binder in onServiceConnected and read by doConnect and disconnect; it stays
-     * null until the asynchronous bind has delivered the service.
-     */
-    private IMService imService;
-
-    /**
-     * Set true when the system reports the service disconnected and false again on the next
-     * connection; startIMService rebinds while it is true.
-     */
-    private boolean isDisConnected = false;
+     * Set from the binder each time onServiceConnected delivers a service and read by
+     * awaitIMService and disconnect; it stays null until the asynchronous bind has delivered the
+     * first service and keeps the latest one afterwards, even once that one is gone.
+     */
+    private volatile IMService imService;
+
+    /**
+     * Set true when the system reports the service disconnected or reset unbinds it, and false
+     * again once onServiceConnected has stored a service; startIMService rebinds while it is true.
+     */
+    private volatile boolean isDisConnected = false;
+
+    /**
+     * Guards the handover of imService from onServiceConnected to a connect that waits for it.
+     */
+    private final Object imServiceLock = new Object();
+
     /**
      * Eagerly created single instance handed out by instance().
      */
     private static IMConnectManager inst = new IMConnectManager();
 
+    /**
+     * Number of rounds awaitIMService waits for the service, each at most WAITINTERVAL
+     * milliseconds long.
+     */
     private static final int WAITCOUNT = 10;
+    private static final long WAITINTERVAL = 200;
 
     /**
      * Cached manager taken from imService; doConnect and disconnect refresh it, reset nulls it,
@@ -101,24 +113,24 @@
                 return;
             }
             logger.i("im#onService(imService)Connected");
-            isDisConnected = false;
-            // Only the first service reference is kept, so a later reconnection does not replace
-            // it; a binder that is not an IMServiceBinder leaves imService null, and
-            // startIMService will then bind again.
-            if (imService == null) {
-                if (service instanceof IMService.IMServiceBinder) {
-                    IMService.IMServiceBinder imServiceBinder = (IMService.IMServiceBinder) service;
-                    imService = imServiceBinder.getService();
-                    if (imService == null) {
-                        logger.e("im#get imService failed");
-                        return;
-                    } else {
-                        logger.d("im#get imService ok");
-                    }
-                }
-            }
-            // Reached whenever a usable service is held, including one kept from an earlier
-            // connection; the failed getService case returns before it.
+            // Every connection replaces the held service, since an earlier one may already be
+            // destroyed; a binder that yields no service leaves the state as it was, and
+            // startIMService will then bind again if needed.
+            if (service instanceof IMService.IMServiceBinder) {
+                IMService.IMServiceBinder imServiceBinder = (IMService.IMServiceBinder) service;
+                IMService boundService = imServiceBinder.getService();
+                if (boundService == null) {
+                    logger.e("im#get imService failed");
+                    return;
+                }
+                logger.d("im#get imService ok");
+                synchronized (imServiceLock) {
+                    imService = boundService;
+                    isDisConnected = false;
+                    imServiceLock.notifyAll();
+                }
+            }
+            // The failed getService case returns before this trace.
             Map<String, String> map = new HashMap<>();
             map.put("step", "service_connect");
             IMActionLogUtil.logDevTrace("dev_imtcp_process", map);
@@ -219,11 +231,11 @@
         }
         isConnecting = true;
         logger.e("doConnect in");
-        // May only start a bind; if imService is still null after this, the next line throws and
-        // the catch below reports EXCEPTION to the callback.
+        // May only start a bind; awaitIMService then gives the service a limited time to arrive
+        // and throws if it does not, so the catch below reports EXCEPTION to the callback.
         startIMService();
         try {
-            imxmppManager = imService.getImxmppManager();
+            imxmppManager = awaitIMService().getImxmppManager();
             // Logs in only when the manager exists and is not yet connected; otherwise the else
             // branch reports SUCCESS straight away and asks the manager to check its connection.
             if (imxmppManager != null && !imxmppManager.isConnected()) {
@@ -526,10 +538,12 @@
             return;
         }
         // Undoes doOnStart by clearing the flag, unbinding, dropping the cached manager, leaving
-        // the event bus and emptying the listeners; imService and isDisConnected are left
-        // unchanged.
+        // the event bus and emptying the listeners; the imService reference is left unchanged.
         isConnecting = false;
         unbindIMService();
+        // The released service no longer counts as available, so the next connect waits for a
+        // newly bound one. Set after unbinding, so that a late onServiceConnected cannot clear it.
+        isDisConnected = true;
         imxmppManager = null;
         CTIMHelperHolder.getEventBusHelper().unregister(this);
         if (imConnectionStatusListeners != null) {
@@ -545,11 +559,35 @@
             ASMUtils.getInterface("13f979363c9ff5f4c2723e4552bd2ac8", 18).accessFunc(18, new Object[0], this);
             return;
         }
-        // Rebinds only when no service was obtained yet or the system reported it gone;
-        // bindIMService returns before the service is delivered, so imService can still be null
-        // right after this call.
+        // Rebinds only when no service was obtained yet, the system reported it gone or reset
+        // released it; bindIMService returns before the service is delivered, so imService can
+        // still be null or outdated right after this call.
         if (isDisConnected || imService == null) {
             bindIMService();
+        }
+    }
+
+    /**
+     * Returns the currently bound service, waiting up to WAITCOUNT rounds for a pending bind. Must
+     * not run on the main thread, which is the one that delivers the service.
+     */
+    private IMService awaitIMService() {
+        if (ASMUtils.getInterface("13f979363c9ff5f4c2723e4552bd2ac8", 22) != null) {
+            return (IMService) ASMUtils.getInterface("13f979363c9ff5f4c2723e4552bd2ac8", 22).accessFunc(22, new Object[0], this);
+        }
+        synchronized (imServiceLock) {
+            try {
+                for (int i = 0; i < WAITCOUNT && (isDisConnected || imService == null); i++) {
+                    imServiceLock.wait(WAITINTERVAL);
+                }
+            } catch (InterruptedException e) {
+                // Stops waiting but keeps the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            if (isDisConnected || imService == null) {
+                throw new IllegalStateException("imService is not bound");
+            }
+            return imService;
         }
     }
 
